The product detail banner loses track of its own state. If new media is loaded while preview mode is on, or preview mode is switched on before the media arrives, the close button shows, but the new pages and their video player are never told about the preview. A video that the shopper paused by hand also starts again as soon as they swipe away and back to the first page. Preview mode should hold until it is switched off, whatever order the calls come in, and a hand-paused video should stay paused. Page titles and the rules for tapping the video must stay the same, and those tap rules should be easier to read.

The banner has two pieces of state that matter here, the preview mode and what the video was doing when the shopper swiped away. It stores only the first of them, and passes that on at a single moment. Both problems come from this, so I want the view to own this state and to apply it whenever the adapter, the player or the page changes.

I start with preview mode. setPreviewMode stores previewing, changes the visibility of ivClose, and then writes the value to videoView and to adapter through safe calls. If either of them is null at that moment, the write is silently skipped. The comment beside those calls admits the other half of the problem: a later setData builds a fresh adapter that does not receive the flag.

As a concrete case, take setPreviewMode(true) followed by setData with four images. Under the present code previewing is true and ivClose is visible, but setData never calls setShowVideo on the new adapter, nor sets isInPreviewPage on its player. The title reads "1/4" and the screen looks like a preview, while the adapter and the player behave as they do on the normal page. With the new code, setData sees that previewing is true and calls applyPreviewState, so the new adapter gets setShowVideo(true) and the title is still "1/4".

The detail activity calls setData and also switches preview mode both on and off, and the business class beside it switches preview mode on as well. The order of these calls therefore probably depends on when data arrives, and the view should not rely on one particular order.

Passing the flag to the player takes more care than passing it to the adapter. getVideoPlayer probably returns null until the banner has laid out and bound its first page, so a write made straight after setAdapter can miss. For that reason applyPreviewState marks the player at once and then marks it again from binding.banner.post. The posted call reads previewing and videoView when it runs, not when it is queued. If preview mode is switched off in between, it writes false, which is the correct value by then. I also mark the player when the shopper returns to the first page in preview mode, because the page may have been bound again in the meantime.

I considered having setData simply call setPreviewMode(previewing) every time. That would call setShowVideo(false) on every ordinary load, which does not happen today, and I do not know that false is the adapter's starting value. Applying the state in setData only when previewing is true leaves a normal load as it is. What still has to be checked is that setting isInPreviewPage twice to the same value is harmless. It is probably a plain flag.

The second problem is playback. onPageSelected calls onVideoPause for every position other than 0 and onVideoResume for position 0, without asking why the video was paused. Suppose the shopper pauses the video on page 0, swipes to page 1 and swipes back. Today the return to position 0 calls onVideoResume, and a paused player starts playing against the shopper's wish.

The new code records the reason when the shopper leaves the first page. If currentPage is still 0 and the new position is not, updatePlayback compares the player's currentState with GSYVideoView.CURRENT_STATE_PAUSE before it calls onVideoPause. In the example the state is already paused, so pausedByShopper becomes true and the return to page 0 skips onVideoResume. If the video was playing, the flag becomes false and the video resumes as it does now.

The check has to happen only when leaving the first page. On a path from page 0 to 1, then to 2 and back to 0, the move from 1 to 2 finds a player that the banner itself has paused. Reading the state there would blame the shopper for it, and a video that had been playing would never resume. This is why updatePlayback runs before showPage, which stores the new position in currentPage.

I could have used GSYVideoManager.instance().isPlaying for this, since the tap handler already calls it. However, it cannot tell a paused video from one that is still loading, because neither is playing. A shopper who swipes away during loading would then come back to a video that is never asked to resume. Checking for the paused state alone keeps onVideoResume for the loading case, as today.

setData also has to clear this memory. A pause belongs to the player of the old adapter, so pausedByShopper goes back to false before the new adapter is set, and showPage puts currentPage back to 0 together with the title. Without that, a banner that was on page 2 would not treat the next swipe as leaving the first page. showPage builds the same text as before: position 2 with a count of 5 gives "3/5", and a null list still gives "1/0".

The tap handler is the place where preview mode and playback meet, and its rule is currently spread over three nested cases that repeat the same two actions. Working through them, a tap is forwarded when the start button is visible, unless a video is playing in preview mode. In every other case the tap reveals the start button. handlePlayerTap states exactly that. For example, a visible button with a playing video forwards the position outside preview mode, and only sets the button to VISIBLE in preview mode, under both versions. If there is no player, nothing happens in either version.

The comments need the same care. The one on previewing says that in preview mode the tap handler only reveals the start button, which holds only during playback, because a tap on a stopped video with a visible button is forwarded even then. I correct that, and the class comment should mention both the hand-paused video and the preview state that outlives setData. The public functions keep their names and parameters, so no caller has to change.

Tests should pin down the order of calls first: setPreviewMode(true) before setData, and setData again during a preview, should both end with the new adapter and, after layout, its player in preview mode. For playback, I would cover a hand-paused video that stays paused after 0, 1, 0, a playing one that resumes after 0, 1, 2, 0, and a setData call between them that forgets the earlier pause. A small table over button visibility, playback and preview mode would show that the taps have not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows product media in a non-looping banner with a close button and a "current/total" title,
  * inflated from banner_header. setData builds the ProductImageAdapter, and the view drives that
- * adapter's video player: leaving the first page pauses it and returning resumes it. Preview mode
- * shows the close button and blocks banner item clicks. setData must run before any page change.
+ * adapter's video player: leaving the first page pauses it and returning resumes it, unless the
+ * shopper had paused it before leaving. Preview mode shows the close button, blocks banner item
+ * clicks and stays on across setData calls. setData must run before any page change.
  */
 package com.moe.koutlet.product.detail
 
@@ -21,6 +22,7 @@
 import app.databinding.BannerHeaderBinding
 import ext.setDebouncedClickListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class NewProductDetailBanner @JvmOverloads constructor(
     context: Context,
@@ -37,11 +39,22 @@
      */
     private var adapter: ProductImageAdapter? = null
 
+    /**
+     * The page shown last. During a page change it still holds the page being left.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * True when the video was already paused as the shopper left the first page. Returning to that
+     * page then leaves it paused. setData clears it, because it belongs to the old player.
+     */
+    private var pausedByShopper = false
+
     private var onCloseClick: (() -> Unit)? = null
     private var onItemClick: ((Int) -> Unit)? = null
     /**
-     * Set only by setPreviewMode. While it is true, dispatchItemClick ignores clicks and the
-     * adapter's tap handler only reveals the start button.
+     * Set only by setPreviewMode, and passed on to every adapter that setData builds. While it is
+     * true, dispatchItemClick ignores clicks and a tap during playback only reveals the start
+     * button.
      */
     private var previewing = false
 
@@ -76,15 +89,9 @@
                 // Throws if a page is selected before setData. Example: position 2 with realCount
                 // 5 shows "3/5".
                 val count = adapter!!.realCount
-                binding.titleText.text = "${position + 1}/$count"
-
-                // Video playback follows the first page: it is paused on any other page and
-                // resumed on page 0.
-                if (position != 0) {
-                    videoView?.onVideoPause()
-                } else {
-                    videoView?.onVideoResume()
-                }
+                // Playback first: it needs currentPage to still be the page being left.
+                updatePlayback(position)
+                showPage(position, count)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,10 +104,7 @@
         previewing = isShow
         val visibility = if (isShow) View.VISIBLE else View.GONE
         binding.ivClose.visibility = visibility
-        // Changes to the preview state reach only the adapter and player that exist now. A later
-        // setData builds a fresh adapter without this flag.
-        videoView?.isInPreviewPage = previewing
-        adapter?.setShowVideo(isShow)
+        applyPreviewState()
     }
 
     fun hideSmallVideo() {
@@ -112,6 +116,62 @@
      */
     val videoView: CustomVideoPlayer?
         get() = adapter?.getVideoPlayer()
+
+    /**
+     * Passes the preview state to the current adapter and player. The player may only exist after
+     * the next layout, so it is marked again then, with whatever state holds at that time.
+     */
+    private fun applyPreviewState() {
+        markPlayer()
+        adapter?.setShowVideo(previewing)
+        binding.banner.post { markPlayer() }
+    }
+
+    private fun markPlayer() {
+        videoView?.isInPreviewPage = previewing
+    }
+
+    private fun showPage(position: Int, count: Int) {
+        currentPage = position
+        binding.titleText.text = "${position + 1}/$count"
+    }
+
+    /**
+     * Pauses the video on any page but the first, and resumes it there unless the shopper had
+     * paused it.
+     */
+    private fun updatePlayback(position: Int) {
+        if (position == FIRST_PAGE) {
+            // The first page may have been bound again while another page was showing.
+            if (previewing) {
+                markPlayer()
+            }
+            if (!pausedByShopper) {
+                videoView?.onVideoResume()
+            }
+            return
+        }
+        // Between later pages the video is paused by this view, which says nothing about the
+        // shopper.
+        if (currentPage == FIRST_PAGE) {
+            pausedByShopper = videoView?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        }
+        videoView?.onVideoPause()
+    }
+
+    /**
+     * Forwards the tap when the start button is visible, except while a video plays in preview
+     * mode. Any other tap reveals the start button.
+     */
+    private fun handlePlayerTap(position: Int) {
+        val startButton = videoView?.startButton
+        val playingInPreview = previewing && GSYVideoManager.instance().isPlaying
+        if (startButton?.isVisible == true && !playingInPreview) {
+            onItemClick?.invoke(position)
+            return
+        }
+        startButton?.visibility = View.VISIBLE
+    }
 
     /**
      * url is not used. Only the position is forwarded.
@@ -125,27 +185,9 @@
 
     fun setData(imageList: List<String>?) {
 
-        // When nothing is playing and not previewing, the first tap reveals the start button and a
-        // tap while it is visible forwards the position. While playing, preview mode always just
-        // shows the button.
+        pausedByShopper = false
         adapter = ProductImageAdapter(imageList?.toMutableList()) { position ->
-            if (!GSYVideoManager.instance().isPlaying) {
-                if (null != videoView && videoView?.startButton?.isVisible == true) {
-                    onItemClick?.invoke(position)
-                    return@ProductImageAdapter
-                }
-                videoView?.startButton?.visibility = View.VISIBLE
-                return@ProductImageAdapter
-            }
-            if (previewing) {
-                videoView?.startButton?.visibility = View.VISIBLE
-                return@ProductImageAdapter
-            }
-            if (null != videoView && videoView?.startButton?.isVisible == true) {
-                onItemClick?.invoke(position)
-                return@ProductImageAdapter
-            }
-            videoView?.startButton?.visibility = View.VISIBLE
+            handlePlayerTap(position)
         }
         binding.banner.setAdapter(adapter)
         binding.banner.isAutoLoop(false)
@@ -155,7 +197,11 @@
             }
         })
         // Uses the raw list size, so a null list shows "1/0". Page changes use realCount instead.
-        binding.titleText.text = "1/${imageList?.size ?: 0}"
+        showPage(FIRST_PAGE, imageList?.size ?: 0)
+        // Outside preview mode the new adapter keeps its own defaults.
+        if (previewing) {
+            applyPreviewState()
+        }
     }
 
     /**
@@ -173,4 +219,11 @@
         onItemClick = click
     }
 
+    private companion object {
+        /**
+         * The page whose video the banner pauses and resumes.
+         */
+        const val FIRST_PAGE = 0
+    }
+
 }
